A custom meta value that is created empty and then given its date, float or string is not recognised for what it holds. Its key type stays 0, so it reports itself as a string, returns null as its value and prints as empty text, and 0 is what goes to the KEY_TYPE column. Such a value should report, return, print and store the type of the content it actually carries, including when it is read back from a row that already has 0. A key type that was set explicitly must keep precedence, and a value with no content must behave as it does today.

The class keeps three possible contents, stringValue, floatValue and dateValue, plus an int keyType that says which of them counts. The codes are 3 for float, 2 for date and 1 for string. Everything that interprets the value goes through three small predicates, and each of those compares the raw keyType field with one code. Nothing checks whether that field was ever given a code at all.

The gap opens with the no-argument constructor. It only calls super(), so keyType is left at Java's default of 0, which is none of the three codes. Storing a date afterwards is just an assignment to dateValue, with no effect on the type; the float and string setters are presumably built the same way. The object then holds a perfectly good date and has no idea that it does.

The readers disagree about what 0 means. getMetadataType falls through to MetadataType.STRING, getValue falls through to null, and toString falls through to the empty string. A consumer that asks for the type and then the value is told it has a string and gets null. Because getKeyType carries the KEY_TYPE column mapping and returns the raw field, 0 is also what gets persisted, so the confusion outlives the object.

Take an empty value that receives new Date(0). Today getKeyType gives 0, getMetadataType gives STRING, getValue gives null and toString gives "". With the type resolved from the content, the same object gives 2, DATE, that date, and the date's own text. An empty value that receives 2.5f goes from 0, STRING, null and "" to 3, FLOAT, 2.5 and "2.5".

The obvious place to repair this is the value setters: let each one assign keyType when it is still 0. I decide against it because it makes the result depend on the order of calls. The mapping annotations sit on the getters, so the persistence provider fills an entity through its setters, in an order this class does not control. For a row whose KEY_TYPE is 0, a type picked up from the date would be overwritten if setKeyType(0) came later, and would survive if it came earlier.

Setter-side assignment also goes stale. If a float is set, cleared to null and replaced by a string, the type picked up from the float would remain, and the object would again point at an empty field. Working the type out at the moment of reading has neither problem, since it looks only at what the object holds right then.

So I keep the field as the record of what was explicitly set and put the decision into one private method, resolveKeyType. If keyType is anything other than the unset code 0, it is returned untouched. Otherwise the method returns the code for the first content that is present, and if there is none it returns 0. getKeyType, getMetadataType, getValue and toString all ask this method, so they cannot contradict each other about the type.

The explicit type has to win even when it does not match the content. With setKeyType(1) and only a date stored, getValue returns the null stringValue today, and it still does afterwards. It is tempting to correct that as well, but then an explicit decision by the caller would be overruled, and that is a different question from a decision nobody made. Likewise a float type with no float in it still fails in toString exactly as it does now; the resolved path never leads there, because it only picks a type whose content is non-null.

Only 0 counts as unset. A code outside the known set, say 7, is passed through as it is: getMetadataType keeps answering STRING, getValue null and toString the empty string. I would rather not reinterpret a number that somebody deliberately stored. An empty value with no content at all also resolves to 0 and gives the same three answers as before.

If several contents are present and no type is set, some order is needed. I use float, then date, then string, which is the order in which getValue and toString already test the types. It is an arbitrary tie-break for an object that is ambiguous to begin with, but following the existing sequence is the least surprising choice, and I state it in the comment on the method.

The three predicates lose their purpose. I could keep them and have each call the resolving method, but one read would then repeat the same resolution up to three times. Each reader instead takes the resolved type once into a local and compares it with the constants, leaving the if chains as they are. The new method needs no @Transient, because its name is not a getter name that property mapping would pick up; the predicates carried the annotation with their is prefix.

There is one effect on persistence that I accept knowingly. When a row with KEY_TYPE 0 and a non-null content is loaded into a managed entity, getKeyType returns the resolved code, which differs from what was loaded. The provider will probably treat the entity as changed and write the right code at the next flush. That is the outcome I want, and it uses a code the column already knows, but it means such a row can be updated in a transaction that only meant to read it. Queries that filter on the column see the old 0 until that happens.

The existing producers should notice nothing. ItemMeta and the file system home create their values by passing a Date, a Float or a String to a constructor, and those constructors presumably stamp the matching code, so the explicit branch applies. The storage checker looks at getStringValue directly and does not consult the type. The comments on the key type accessors do need to change, since the getter no longer simply hands back the field, and the empty constructor deserves a sentence on how its type comes about.

Tests should pin the empty constructor followed by each of the three setters, checking getKeyType, getMetadataType, getValue and toString together, since their agreement is the point. Beside those belong an explicit type that conflicts with the content, with setKeyType called both before and after the value setter, a float cleared and replaced by a string, and an empty value that still gives 0, STRING, null and "". A persistence round trip that stores an untyped date and finds 2 in KEY_TYPE would confirm the mapped getter does its part.

@@ -31,6 +31,11 @@
   private static final int KEY_TYPE_STRING = 1;
 
   /**
+   * The key type as long as none has been set explicitly.
+   */
+  private static final int KEY_TYPE_UNSET = 0;
+
+  /**
    * The Custom Meta Value ID.
    */
   private int customMetaValueId;
@@ -66,10 +71,14 @@
   private Date dateValue;
 
   /**
-   * The Content type of the field.
+   * The Content type of the field as it was set explicitly, or {@link #KEY_TYPE_UNSET}.
+   * Use {@link #resolveKeyType()} to find out which of the values counts.
    */
   private int keyType;
 
+  /**
+   * Creates an empty value. Unless a key type is set, it follows from the value that is set later.
+   */
   public CustomMetaValue() {
     super();
   }
@@ -192,16 +201,18 @@
 
   /**
    * Gets key type: Any of String, Float or Date.
-   *
-   * @return the keyType.
+   * If no key type has been set, it is the type of the value that is present.
+   *
+   * @return the keyType, or 0 if there is neither a key type nor a value.
    */
   @Column(name = "KEY_TYPE")
   public int getKeyType() {
-    return keyType;
+    return this.resolveKeyType();
   }
 
   /**
    * Sets key type. Any of String, Float or Date.
+   * A key type set here takes precedence over the type of the value that is present.
    *
    * @param keyType the keyType to set.
    */
@@ -267,11 +278,17 @@
     this.dateValue = value;
   }
 
+  /**
+   * Gets the metadata type that matches the key type.
+   *
+   * @return the metadata type, which is STRING for anything that is neither a Float nor a Date.
+   */
   @Transient
   public MetadataType getMetadataType() {
-    if (this.isKeyTypeFloat()) {
+    int type = this.resolveKeyType();
+    if (type == KEY_TYPE_FLOAT) {
       return MetadataType.FLOAT;
-    } else if (this.isKeyTypeDate()) {
+    } else if (type == KEY_TYPE_DATE) {
       return MetadataType.DATE;
     }
     return MetadataType.STRING;
@@ -309,15 +326,21 @@
     return this.getCustomMetaValueId();
   }
 
+  /**
+   * Gets the value that belongs to the key type.
+   *
+   * @return the String, Float or Date value, or null if the key type is none of these.
+   */
   @Transient
   public Object getValue() {
-    if (this.isKeyTypeFloat()) {
+    int type = this.resolveKeyType();
+    if (type == KEY_TYPE_FLOAT) {
       return this.floatValue;
     }
-    if (this.isKeyTypeDate()) {
+    if (type == KEY_TYPE_DATE) {
       return this.dateValue;
     }
-    if (this.isKeyTypeString()) {
+    if (type == KEY_TYPE_STRING) {
       return this.stringValue;
     }
     return null;
@@ -325,30 +348,42 @@
 
   @Override
   public String toString() {
-    if (this.isKeyTypeFloat()) {
+    int type = this.resolveKeyType();
+    if (type == KEY_TYPE_FLOAT) {
       return this.floatValue.toString();
     }
-    if (this.isKeyTypeDate()) {
+    if (type == KEY_TYPE_DATE) {
       return this.dateValue.toString();
     }
-    if (this.isKeyTypeString()) {
+    if (type == KEY_TYPE_STRING) {
       return this.stringValue;
     }
     return "";
   }
 
-  @Transient
-  private boolean isKeyTypeString() {
-    return this.keyType == KEY_TYPE_STRING;
-  }
-
-  @Transient
-  private boolean isKeyTypeDate() {
-    return this.keyType == KEY_TYPE_DATE;
-  }
-
-  @Transient
-  private boolean isKeyTypeFloat() {
-    return this.keyType == KEY_TYPE_FLOAT;
+  /**
+   * Resolves which type this value has. A key type that was set explicitly always wins, even if
+   * it does not match the value. Otherwise the type is taken from the value that is present,
+   * looking at Float, Date and String in that order.
+   * <p>
+   * This is done on reading rather than in the setters, so that the result does not depend on
+   * the order in which the setters are called.
+   *
+   * @return the key type, or {@link #KEY_TYPE_UNSET} if there is neither a key type nor a value.
+   */
+  private int resolveKeyType() {
+    if (this.keyType != KEY_TYPE_UNSET) {
+      return this.keyType;
+    }
+    if (this.floatValue != null) {
+      return KEY_TYPE_FLOAT;
+    }
+    if (this.dateValue != null) {
+      return KEY_TYPE_DATE;
+    }
+    if (this.stringValue != null) {
+      return KEY_TYPE_STRING;
+    }
+    return KEY_TYPE_UNSET;
   }
 }
